Mic-link events carry their kind as a plain int in subtype. Code that reacts to them has to compare raw numbers by hand. Related codes come in pairs: push start is 8 normally and 18 in split screen, and push stop is 10 or 19. That makes it easy to handle one of a pair and miss the other. Nothing tells a defined code apart from an unknown value such as 0 or 15.

I'd like the model to answer these questions itself, from either an int or a built model:
- is this one of the defined codes?
- is it an accept?
- is it a push start or a push stop?
- is it a split-screen event?
- is it an anchor request notification?

Existing fields, codes and builder behaviour should stay exactly as they are.

The model defines fifteen LIVE_CALL_* constants as plain ints and stores whichever int it is given in the public subtype field. The builder's setSubtype copies the value without looking at it, and its own comment says nothing checks it against the codes. The header comment also says that any int can be stored. So the only way a caller can interpret an event is to compare subtype against literal numbers or against the constants one by one. The room code does exactly that, with a `when` over `callModel.subtype` that has branches such as `14 ->`.

The codes are not independent. Several come in families that differ only by context. LIVE_CALL_PARTICIPANT_PUSH_START is 8 and LIVE_CALL_PARTICIPANT_PUSH_START_ON_SPLIT is 18. The stop pair is 10 and 19. The two ways of going on the mic are LIVE_CALL_ACCEPT_ANCHOR (2) and LIVE_CALL_ACCEPT_USER (3). The anchor's request list changes through LIVE_CALL_REQUEST_ADD_NOTIFY_TO_ANCHOR (12) and LIVE_CALL_REQUEST_REMOVE_NOTIFY_TO_ANCHOR (13). Any handler that cares about "a participant started pushing" has to remember both 8 and 18. Nothing in the model helps it remember. That knowledge belongs next to the constants, because this class owns the numbering.

There is also a gap in recognising values at all. The numbering skips 5, 6, 7 and 15. A model built without setSubtype ends up with subtype 0, because the constructor copies the builder's unset int. A caller cannot tell whether it is holding one of the defined events or a default or stray value, short of listing every constant itself.

I want a static predicate that says whether an int is one of the defined codes. I'll implement it as a switch over the fifteen constants that falls through to true, with default returning false. A switch on the constants themselves rather than a range check matters because the codes are not contiguous. A range of 1 to 19 would wrongly accept 5, 6, 7 and 15. Referring to the constants by name also keeps the check correct if a value is ever renumbered. The only place to update when a new code is added is right beside the constant declarations, so I'll put the predicate directly after them.

Next come the family predicates, again static and taking an int:
- accept: 2 or 3
- push start: 8 or 18
- push stop: 10 or 19
- split screen: 18 or 19
- anchor request notification: 12 or 13

Each is a single boolean expression over the constants. I deliberately stop at families whose membership is plain from the constant names and comments. I could imagine a broader "call ended" grouping covering refusal, cancel, kick-out, anchor stop and the not-connected error. But whether a refusal or a push stop really ends a call depends on handling elsewhere in the room code, and I do not want to fix meanings the constants do not state.

The predicates are static over int rather than only instance methods for a reason. Callers sometimes have a subtype before they have a model, for instance when deciding what to build, and message handling may pass the code around on its own. Still, most call sites hold a LiveCallModel, so I also add instance methods that apply the same static predicates to this.subtype.

For the "is this a defined code" question on an instance, I name the method hasKnownSubtype rather than reusing isKnownSubtype. Java would allow the overload. But from Kotlin an instance method named isKnownSubtype with no arguments would look like a property next to a static function of the same name, which reads confusingly. The other instance methods are isAccept, isPushStart, isPushStop, isSplitScreen and isAnchorNotify. None collides with an existing member: the only boolean field is isVideoFlag, and the builder uses setVideoFlag.

I considered making setSubtype reject unknown values, or turning the codes into an enum. Both would change behaviour callers rely on today. The header comment promises that any int can be stored. The fields stay public and writable, so a check in the builder would not even cover models whose subtype is assigned later. An enum would break every place that switches on the ints and every message that carries them. Query helpers add the missing knowledge without touching storage, the builder's acceptance of any value, or any wire format. The builder's setSubtype comment stays true. I only extend it to point at the static check for callers who want to validate before storing.

Take the existing fields and constructor. Nothing about how values are copied from the builder changes, and the constructor comment about unset strings becoming null still holds. The constants keep their names and values. The header comment needs one extra sentence so it describes the new helpers alongside the statement that any int can be stored.

Here are some example values. Under the present lines, a model built with setSubtype(18) has subtype 18, and the only way to know it is a push start is to compare it with LIVE_CALL_PARTICIPANT_PUSH_START_ON_SPLIT. With the helpers:
- isPushStart() returns true.
- isSplitScreen() returns true.
- isPushStop() returns false.
- hasKnownSubtype() returns true.
For subtype 8 the push-start answer is the same, but isSplitScreen() is false, which is exactly the distinction a handler needs.

A model built with new Builder().build() has subtype 0 today and still has subtype 0. hasKnownSubtype() reports false for it, and every family predicate is false as well. isKnownSubtype(15) is false even though 15 lies between defined codes, while isKnownSubtype(16) is true because it is LIVE_CALL_KICK_OUT_PARTICIPANT.

The edge cases are mostly about the gaps and about overlap between families. 18 and 19 each belong to two families, split screen and push start or stop. That overlap is intended: the predicates are independent questions, not a partition. Negative numbers and large values simply fall to the default branch and return false. Because the instance methods read subtype at call time, a caller that assigns subtype directly after build gets answers for the new value. That matches how the public, writable field is used elsewhere, where fromUid and userInfo are set on models after construction.

A test should pin down several things:
- isKnownSubtype is true for each of the fifteen constants and false for 0, 5, 6, 7, 15 and 20.
- Each family predicate accepts exactly its two members and rejects the rest of the defined codes.
- The instance methods agree with the static ones for a model built with each subtype.
- A model built without setSubtype reports no known subtype.
- Reassigning subtype after build changes the instance answers.

@@ -3,7 +3,9 @@
  * public fields describe the users, mic slot, media kind and stream involved. Instances are
  * assembled through the nested Builder, whose setters chain and whose build copies the collected
  * values into a new model. The fields stay public and writable after build, and the codes are
- * plain ints, so any int can be stored in subtype.
+ * plain ints, so any int can be stored in subtype. Static helpers tell whether an int is one of
+ * the defined codes and which family of events it belongs to, and matching instance methods ask
+ * the same questions of the subtype currently stored in a model.
  */
 package com.lorrenia.livelib.room.sdk;
 
@@ -44,6 +46,33 @@
     //分屏情况下——观众连麦消息停止推流
     public static final int LIVE_CALL_PARTICIPANT_PUSH_STOP_ON_SPLIT = 19;
 
+    /**
+     * Whether val is one of the LIVE_CALL_* codes above. The codes are not contiguous: 5, 6, 7
+     * and 15 are not defined, and neither is 0, the subtype of a model built without setSubtype.
+     */
+    public static boolean isKnownSubtype(int val) {
+        switch (val) {
+            case LIVE_CALL_REQUEST:
+            case LIVE_CALL_ACCEPT_ANCHOR:
+            case LIVE_CALL_ACCEPT_USER:
+            case LIVE_CALL_REFUSED_ANCHOR:
+            case LIVE_CALL_ANCHOR_STOP_CALLER:
+            case LIVE_CALL_REPLACE:
+            case LIVE_CALL_PARTICIPANT_PUSH_START:
+            case LIVE_CALL_PARTICIPANT_PUSH_STOP:
+            case LIVE_CALL_REQUEST_ADD_NOTIFY_TO_ANCHOR:
+            case LIVE_CALL_REQUEST_REMOVE_NOTIFY_TO_ANCHOR:
+            case LIVE_CALL_REQUEST_CANCEL:
+            case LIVE_CALL_KICK_OUT_PARTICIPANT:
+            case LIVE_CALL_NOT_CONNECT:
+            case LIVE_CALL_PARTICIPANT_PUSH_START_ON_SPLIT:
+            case LIVE_CALL_PARTICIPANT_PUSH_STOP_ON_SPLIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //事件类型
     public int subtype = 0;
     //from id
@@ -72,6 +101,48 @@
     public int connectMode;
 
     /**
+     * Whether the stored subtype is one of the LIVE_CALL_* codes.
+     */
+    public boolean hasKnownSubtype() {
+        return isKnownSubtype(subtype);
+    }
+
+    /**
+     * Whether the stored subtype is LIVE_CALL_ACCEPT_ANCHOR or LIVE_CALL_ACCEPT_USER.
+     */
+    public boolean isAccept() {
+        return isAcceptSubtype(subtype);
+    }
+
+    /**
+     * Whether the stored subtype starts a participant push, with or without split screen.
+     */
+    public boolean isPushStart() {
+        return isPushStartSubtype(subtype);
+    }
+
+    /**
+     * Whether the stored subtype stops a participant push, with or without split screen.
+     */
+    public boolean isPushStop() {
+        return isPushStopSubtype(subtype);
+    }
+
+    /**
+     * Whether the stored subtype is one of the split screen push codes.
+     */
+    public boolean isSplitScreen() {
+        return isSplitScreenSubtype(subtype);
+    }
+
+    /**
+     * Whether the stored subtype adds or removes a request in the anchor's list.
+     */
+    public boolean isAnchorNotify() {
+        return isAnchorNotifySubtype(subtype);
+    }
+
+    /**
      * Every field copied here is overwritten from the builder, so the field initialisers have no
      * effect on them: an unset builder string gives null rather than "0", "video" or "", and an
      * unset number gives 0. For example new Builder().setSubtype(LIVE_CALL_REQUEST).build() has
@@ -94,6 +165,46 @@
     }
 
     /**
+     * Whether val is one of the two ways of going on the mic: notified by the anchor or taken by
+     * the audience member.
+     */
+    public static boolean isAcceptSubtype(int val) {
+        return val == LIVE_CALL_ACCEPT_ANCHOR || val == LIVE_CALL_ACCEPT_USER;
+    }
+
+    /**
+     * Whether val starts a participant push, in the normal or the split screen layout.
+     */
+    public static boolean isPushStartSubtype(int val) {
+        return val == LIVE_CALL_PARTICIPANT_PUSH_START
+                || val == LIVE_CALL_PARTICIPANT_PUSH_START_ON_SPLIT;
+    }
+
+    /**
+     * Whether val stops a participant push, in the normal or the split screen layout.
+     */
+    public static boolean isPushStopSubtype(int val) {
+        return val == LIVE_CALL_PARTICIPANT_PUSH_STOP
+                || val == LIVE_CALL_PARTICIPANT_PUSH_STOP_ON_SPLIT;
+    }
+
+    /**
+     * Whether val is one of the split screen push codes. These also count as push start or stop.
+     */
+    public static boolean isSplitScreenSubtype(int val) {
+        return val == LIVE_CALL_PARTICIPANT_PUSH_START_ON_SPLIT
+                || val == LIVE_CALL_PARTICIPANT_PUSH_STOP_ON_SPLIT;
+    }
+
+    /**
+     * Whether val tells the anchor that a request was added to or removed from its list.
+     */
+    public static boolean isAnchorNotifySubtype(int val) {
+        return val == LIVE_CALL_REQUEST_ADD_NOTIFY_TO_ANCHOR
+                || val == LIVE_CALL_REQUEST_REMOVE_NOTIFY_TO_ANCHOR;
+    }
+
+    /**
      * Each build call creates a fresh model from the builder's current values, so one builder can
      * produce several models and later setter calls leave models already built unchanged.
      */
@@ -115,7 +226,8 @@
         }
 
         /**
-         * The value is stored as given; nothing checks it against the LIVE_CALL_* codes.
+         * The value is stored as given; nothing checks it against the LIVE_CALL_* codes. Callers
+         * that need a defined code can test the value with isKnownSubtype first.
          */
         public Builder setSubtype(int val) {
             subtype = val;
